When the floating call ball moves from one remote user to another, or to a call that is not a video call, the video stream that was started for the earlier user is never stopped. Hiding the video only stops the stream of whoever the ball holds at that moment. The earlier stream can then go on using bandwidth and decoding for someone who is no longer on screen. On the next visibility update, the ball should end any stream it started for a different user or call. Behaviour for a single unchanged video call must stay as it is.

The observer starts a remote stream when the flag is true and stops one when it is false. Both calls read `floatBallView.data?.userId` at the moment they run. The pairing therefore depends on the ball holding the same call data for the whole time between the two calls. Nothing in `onChanged` enforces that, and nothing records which user's stream was actually started.

Take a ball whose video call belongs to user "1001". A true value calls `startRemoteView` with "1001". The ball's data then changes to a video call with "1002", and false arrives. The present code calls `stopRemoteView` with "1002", so "1001" never gets a stop from this class. If true arrives instead, "1002" is started into the same `videoView` while "1001" is still running. With the new lines, the first sequence stops "1001" and then "1002", and the second stops "1001" before starting "1002".

The early return has the same gap. If the data becomes a call whose `isVideo` is false, or becomes null, `onChanged` returns before it reaches either branch, and the stream for "1001" stays up whichever flag value arrives. In that state nobody in the ball should be rendered, so whatever this observer started can be stopped without comparing users. That is why the guard passes null to the new helper: a remembered id is never equal to null, so it is always stopped there.

The fix is to remember the id passed to the last start in a field, `renderedUserId`, and to use it when deciding what to stop. The service that uses this observer keeps it in a private val, so one instance sees successive values and a plain instance field is enough. Taking the id from the ball's data, as the code does now, cannot work, because the old id is already gone by the time the next value arrives. Having whatever replaces the ball's data do the stopping would also be possible, but that spreads the start and stop pair over two classes, and this one already owns the start.

Order matters in the showing branch. Both users are rendered into the same `videoView`, so I stop the old stream first and start the new one afterwards. The other order could probably let the late stop clear a view that the new stream has just taken. In the hiding branch the avatar is still loaded before any stream stops, so the placeholder is in place when the video disappears.

I deliberately do not skip the start when the remembered id equals the current one. A repeated true value for "1001" calls `startRemoteView` again today, and it still will. The float view may have been recreated with a different `videoView`, or another screen may have taken the stream over in the meantime, and in either case the rebinding is needed. Likewise, hiding still always stops the current user's stream, even when this observer did not start it. For one unchanged video call, the sequence of SDK calls is therefore identical to the present one.

When there is no float view at all, `onChanged` still returns at once and the remembered id stays in place. A full-screen call page is probably rendering that same user at that point, and stopping the stream there could blank it. The id is dealt with on the next value that arrives while a ball exists. For a call that is not a video call, I leave the view visibilities alone, since the audio layout is probably set up elsewhere. The header comment says the class does nothing in that case, which stops being true, so it has to be reworded.

A test should use a fake for the voice room and record its calls. It should pin down true for "1001" then false for "1002", true for "1001" then true for "1002", and true for "1001" followed by either value with `isVideo` false. It should also check that a second value in the audio case produces no second stop, and that true, true, false for "1001" alone gives exactly two starts and one stop.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean visibility flag by switching the floating call ball between the live remote
- * video and an avatar placeholder. It does nothing unless a float view exists and its call data is
- * a video call. The showing branch binds the remote user's stream into the ball's video view. The
- * hiding branch loads the avatar image and stops that stream, so the two branches must stay paired
- * on the same userId and stream type 0.
+ * video and an avatar placeholder. The layout changes only when a float view exists and its call
+ * data is a video call. The showing branch binds the remote user's stream into the ball's video
+ * view. The hiding branch loads the avatar image and stops that stream. The observer remembers
+ * whose stream it started, so that stream is also stopped once the ball has moved on to another
+ * user or to a call without video. Every start and stop must use stream type 0.
  */
 package app.call.join
 
@@ -20,6 +21,9 @@
  */
 class VideoVisibilityObserver : Observer<Boolean> {
 
+    // User whose stream was last started here and not stopped here since; null when there is none.
+    private var renderedUserId: String? = null
+
     override fun onChanged(videoVisible: Boolean) {
         val floatBallView =
             FloatBallManager.floatView ?: return
@@ -27,8 +31,11 @@
         val callData = floatBallView.data
         // Also returns when data is null, since null?.isVideo is not true.
         if (callData?.isVideo != true) {
+            // Nobody is rendered in this state, so a stream left from an earlier call must end.
+            stopStaleStream(null)
             return
         }
+        val userId = callData?.userId
 
         if (videoVisible) {
             // 显示视频
@@ -39,12 +46,15 @@
             // avatar/videoLayout1 pair swap.
             binding.videoContainer.visibility = View.GONE
 
-            // Renders the remote user's stream into videoView; the stop call below uses the same
-            // userId and type 0 to undo it.
+            // An earlier user's stream has to release videoView before the new one is rendered
+            // into it.
+            stopStaleStream(userId)
+            // Renders the remote user's stream into videoView; stopStream undoes it.
             TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext())
                 .startRemoteView(
-                    floatBallView.data?.userId, 0, binding.videoView
+                    userId, 0, binding.videoView
                 )
+            renderedUserId = userId
         } else {
             // 隐藏视频，显示占位图
             binding.videoView.visibility = View.GONE
@@ -63,9 +73,28 @@
                 0
             )
 
-            TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext())
-                .stopRemoteView(floatBallView.data?.userId, 0)
+            stopStaleStream(userId)
+            stopStream(userId)
+            renderedUserId = null
         }
     }
 
+    /**
+     * 停止不属于当前用户的遗留视频流
+     * With a null currentUserId, any stream still remembered is stopped.
+     */
+    private fun stopStaleStream(currentUserId: String?) {
+        val staleUserId = renderedUserId ?: return
+        if (staleUserId == currentUserId) {
+            return
+        }
+        stopStream(staleUserId)
+        renderedUserId = null
+    }
+
+    private fun stopStream(userId: String?) {
+        TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext())
+            .stopRemoteView(userId, 0)
+    }
+
 }
